When someone taps a colour row in a filter list, the spoken accessibility message is built from the state the row had before the tap, so it describes the old state rather than the result. Assistive technology also gets no checkbox role or checked state for the row, only a text label. Taps in the row's outer padding do nothing.

We want the announcement to match the state after the tap, the whole row including its padding to respond, and the row to be exposed as a single checkbox with its real checked state. Spacing, colours, existing callers and the selection callback should keep working as they do today.

The core fault is one of timing. The short accessibility text is built during composition from checked.value, and both tap lambdas capture that string. selectAndAnnounce then calls the caller back, flips the flag and speaks the string it was handed. By the time the message is spoken, the flag has moved on and the text has not.

An unchecked row makes this concrete. checked.value is false, so the short text is built with false. The user taps, the flag becomes true, and the screen reader hears the message made for false. On the next tap the flag goes from true to false and the message made for true is spoken. Every announcement is one step behind, which is worst for exactly the people who cannot glance at the checkbox to verify it.

I am assuming that the last argument of getShortFilterOptionAccessibilityText means the state to describe. That is probably right, because the full text helper takes the same value in the same position and its result labels the row in its current state. Still, the wording the short helper returns for true and false has to be checked, since a helper that deliberately words the opposite action would turn this correction into a mistake.

The obvious small remedy is to call the short text helper inside the tap handler, after the flip. I don't want to do that. The helper is currently called only in the composable body, and it may itself be composable, for instance if it reads string resources. In that case a call from an event lambda would not compile. Building the texts during composition is safe either way.

Another option is to build a single text with !checked.value. That fixes the ordinary tap, but the string is still frozen at composition time. If two taps land before the row recomposes, the second would reuse the first one's message. So I build both messages up front, one for selected and one for deselected, and let the handler choose by reading checked.value at the moment of the tap. Starting from false, two quick taps then speak the message for true followed by the message for false, whatever recomposition is doing.

The choice belongs in one place. Today the row and the checkbox each carry a copy of the same five-argument call, and the rule about which message to speak would have to be duplicated too. A shared onToggle lambda removes that risk. Only the component that is actually hit should consume a touch, so sharing the handler does not make one tap toggle twice.

The second gap is what the row tells assistive technology about itself. It uses clickable and then sets a contentDescription. The checked state therefore reaches a service only through the wording of that label. There is no role and no toggleable state, so tools that rely on those properties cannot tell that this is a checkbox or whether it is on. toggleable with Role.Checkbox supplies both, and it comes from the same foundation library that provides clickable.

Order matters here. clearAndSetSemantics discards the semantics of the descendants and of modifiers further in on the same element, whereas what sits further out is kept. The toggle must therefore come before it in the chain, just as clickable does now. Because that ordering is easy to break by accident, I put the pair in a small private modifier, filterOptionToggle, with a comment explaining it. The visual chain then reads as width, toggle, padding, background.

Since the row clears its children's semantics, the checkbox's own clearAndSetSemantics block with the same label contributes nothing. Leaving it would suggest that there are two accessible controls. I drop it and keep the checkbox's constraints, its checked value and its touch handling.

The third gap is the tap area. The clickable sits inside the padding, so the 14dp at the start, 16dp at the end and 8dp above and below are outside it. A tap 5dp from the start edge lands in the padding today and reaches no handler of this row. With the toggle placed outside the padding, the same tap selects the option. The padding values stay the same and the white background stays inside them, so the resting look does not move; only the press feedback grows to cover the full row.

I keep selectAndAnnounce's signature and its order: callback, flip, speech. It is internal, so other files in the module may call it, and the selection callback still receives only the option. The helper speaks whatever text it is given, so the correction lies in what this row passes. Its comments do need to change, because one of them records the text as belonging to the earlier state.

One consequence needs a listen on a device. The full text is built from the checked flag and probably mentions it in words, and the role and state now travel separately, so a screen reader may say the state twice. The platform may also speak the state change alongside the explicit announcement. I accept that for now, because removing the announcement or rewording the shared texts would be a wider decision than this row should make. If it proves too chatty, the wording helpers are the place to trim.

A few things are deliberately left alone. The flag is still remembered against filterOption and initiallyChecked, so when it resets does not change. The full text still follows checked.value and refreshes with it. I also don't add a minimum row height, because that could alter the spacing of the list, and including the padding in the toggle already enlarges the target.

Tests should pin the behaviour and not the structure. A Compose test can start with initiallyChecked false, assert that the node is off and has the checkbox role, click it, and assert that it is on and that the callback ran once with the same option. A touch at 5dp from the start edge should have the same effect. For the announcement, a test with a view that records its messages should see the text for true after the first tap and the text for false after the second, and the same pair when the row starts checked, in reverse.

@@ -1,23 +1,25 @@
 /*
  * Renders one selectable colour row of a filter list, with a checkbox, a colour swatch, the option
  * name and its count, and keeps a local checked flag in step with the caller's selection callback.
- * The row and the checkbox both route taps through selectAndAnnounce. That helper calls the caller
- * back, flips the local flag and speaks a short accessibility message. The full accessibility text
- * labels the row for screen readers.
+ * The whole row, padding included, is one checkbox for assistive technology: its role and checked
+ * state come from filterOptionToggle and its label is the full accessibility text. The row and the
+ * checkbox share one tap handler, which ends in selectAndAnnounce. That helper calls the caller
+ * back, flips the local flag and speaks a short accessibility message for the new state.
  */
 package com.garbelio.search.search.ui.filterDetails
 
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,32 +48,40 @@
     // Keyed on both arguments, so the flag resets to initiallyChecked whenever either changes;
     // otherwise local toggles survive recomposition.
     val checked = remember(filterOption, initiallyChecked) { mutableStateOf(initiallyChecked) }
-    // Both texts are rebuilt on every composition from checked.value, so a toggle recomposes the
-    // row and refreshes them.
+    // Follows checked.value, so a toggle recomposes the row and refreshes its label.
     val fullFilterOptionAccessibilityText =
         getFullFilterOptionAccessibilityText(filterOption, filterTitle, checked.value)
-    val shortFilterOptionAccessibilityText =
-        getShortFilterOptionAccessibilityText(filterOption, filterTitle, checked.value)
+    // One message for each outcome of a tap. Both are built during composition, so the tap handler
+    // only has to pick the one that fits.
+    val selectedAnnouncement =
+        getShortFilterOptionAccessibilityText(filterOption, filterTitle, true)
+    val deselectedAnnouncement =
+        getShortFilterOptionAccessibilityText(filterOption, filterTitle, false)
+    // Shared by the row and the checkbox, so both report a tap in the same way.
+    val onToggle = {
+        // The flag is read at tap time and not captured from composition, so a second tap that
+        // lands before the row recomposes still gets the right message.
+        val announcement = if (checked.value) deselectedAnnouncement else selectedAnnouncement
+        selectAndAnnounce(
+            onSelectFilterOption,
+            filterOption,
+            checked,
+            view,
+            announcement,
+        )
+    }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so taps in the row's margins count as well.
+            .filterOptionToggle(
+                checked = checked.value,
+                accessibilityText = fullFilterOptionAccessibilityText,
+                onToggle = onToggle,
+            )
             .padding(start = 14.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             .background(white)
-            .clickable {
-                // The tap lambda captures the short text from the current composition, which was
-                // built before this toggle flips checked.
-                selectAndAnnounce(
-                    onSelectFilterOption,
-                    filterOption,
-                    checked,
-                    view,
-                    shortFilterOptionAccessibilityText
-                )
-            }
-            .clearAndSetSemantics {
-                contentDescription = fullFilterOptionAccessibilityText
-            }
     ) {
         // The name is constrained against count, so all four references are created up front.
         val (checkbox, colour, name, count) = createRefs()
@@ -83,20 +93,11 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.wrapContent
-                }
-                .clearAndSetSemantics {
-                    contentDescription = fullFilterOptionAccessibilityText
                 },
             checked = checked.value,
-            onCheckedChange = {
-                selectAndAnnounce(
-                    onSelectFilterOption,
-                    filterOption,
-                    checked,
-                    view,
-                    shortFilterOptionAccessibilityText,
-                )
-            },
+            // The row clears its children's semantics and speaks for the checkbox, so only touches
+            // are handled here.
+            onCheckedChange = { onToggle() },
         )
 
         FuseColourSwatch(
@@ -148,9 +149,31 @@
 }
 
 /**
+ * Makes the element a single checkbox for touch and for assistive technology. The role and the
+ * checked state come from toggleable, the label from accessibilityText.
+ *
+ * The order of the two modifiers matters: clearAndSetSemantics drops the semantics of everything
+ * inside it, so toggleable has to stay outside to keep its role, state and action.
+ */
+private fun Modifier.filterOptionToggle(
+    checked: Boolean,
+    accessibilityText: String,
+    onToggle: () -> Unit,
+): Modifier = this
+    .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+    .clearAndSetSemantics {
+        contentDescription = accessibilityText
+    }
+
+/**
  * Runs in a fixed order: the caller is told first, then the local flag flips, then the message is
  * spoken. For example, an unchecked row calls onSelectFilterOption(filterOption), sets checked to
- * true and announces the given text. The callback receives only the option, never the new state.
+ * true and announces the given text. The text is spoken after the flip, so it should describe the
+ * state the row ends up in. The callback receives only the option, never the new state.
  */
 internal fun selectAndAnnounce(
     onSelectFilterOption: (FilterOption) -> Unit,
@@ -163,6 +186,6 @@
     // Writing the MutableState schedules recomposition, so the checkbox redraws and the
     // accessibility texts are rebuilt.
     checked.value = !checked.value
-    // Speaks the text passed in, which was computed from the checked value before this toggle.
+    // Speaks the text exactly as passed in; choosing the one for the new state is up to the caller.
     view.announceForAccessibility(shortFilterOptionAccessibilityText)
 }
